The lobby keeps values that belong together in separate fields, so a confirmation can act on the wrong bet. If a saved coupon is chosen and then a new one, confirming the saved dialog places the new wager under the old saved id. A claim can likewise switch to an item tapped later, even an unclaimable one. A saved-coupon confirmation must place that coupon under its own id. A claim must stay with the item it was confirmed for, and unclaimable taps must not replace it. The displayed and withdrawable balance must not diverge. Depositing with nothing to claim should do nothing, not even show progress.

The click handlers record what the user picked, and the dialog-result methods read it back later. That only works if the recorded values still describe the dialog being confirmed. Today the record is spread over `wager`, `savedBetId`, `savedBet`, `balance` and `balanceText`, and each field is written on its own schedule. The problems below all come from reading a combination of values that was never chosen together.

The saved-coupon path is the clearest case. `onPlaceSavedCouponClicked` writes both `wager` and `savedBetId`, while `onPlaceBetClicked` and `onReplayCouponClicked` write only `wager`. `placeSavedBet` then checks each field for null separately and passes both to `placeSavedBetUseCase`. Nothing confirms that the id and the wager came from the same item.

Take a saved coupon with id 7 and a new coupon chosen after it. Under the present lines `wager` holds the new coupon and `savedBetId` still holds 7, so confirming the saved dialog sends `id = 7` with the new coupon. I want that call to send 7 with the saved coupon's own wager, whatever has been chosen since. If no saved coupon has been chosen, the method should still return early.

I therefore keep the id and the wager of a saved coupon in one small private value, `SavedCouponSelection`, and `placeSavedBet` reads only that. Its id stays nullable because the present field is nullable, and a missing id should still stop the placement. The obvious alternative is to reset `savedBetId` to null in the other two handlers. That avoids the wrong pairing, but it makes a confirmed saved dialog silently do nothing, which is a poor answer to a user who has just agreed to a bet.

I keep `wager` as the most recently chosen coupon of any kind, because `placeBet`, `saveBet` and `emitSelectedWager` all depend on that meaning. `placeBet` receives only its options, so it cannot tell which dialog was confirmed. It therefore goes on using the latest choice. Separating new coupons from replays would need an extra argument from the fragment, and I leave that out.

The three place handlers repeat the same sequence: log the screen, store the wager, post the dialog. They differ only in the request key, the cost, the button text and whether there is a saved id. I move the sequence into `openPlaceBetDialog`, so the selection is stored in one place, right before its dialog is posted. Storing still happens after the suspending log call, as it does now. The cost is computed by each handler, because the new and saved dialogs turn a null cost into `0f` while a replay passes null through, and that difference has to survive.

The claim path has two separate weaknesses. The first is that `handleClaimDepositMethod` reads `savedBet` only after `delayFor()` has finished. Suppose the user confirms a deposit for barcode "A1" and another claim tap for "B2" arrives during the pause. The present code claims "B2", while `successClaimText` was passed in with the confirmation for "A1". I read the item and its barcode before the coroutine starts, so the claim, the logged prize and the success text all belong to the same bet.

The second weakness is that both claim handlers store the item before they check `isUnclaimedValid`. With a claim dialog open for a valid "A1", a tap on an unclaimable "B2" only posts a message, yet `savedBet` is now "B2" and confirming the open dialog submits it. When the mapper yields null, the same tap clears the field and the confirmation does nothing. I store the item only on the branch that actually opens a claim dialog, so after either tap the confirmation still submits "A1".

Since the two claim handlers make the same decision with the condition written in opposite directions, I route both through `openClaimDialog`. The visible outcomes stay as they are: a null or unclaimable item posts `unclaimableBetMessage` with its barcode or an empty string, and a valid one opens the claim dialog with its `winningAmount`. The `0.0` fallback for the amount disappears because it can only apply to a null item, and a null item never reaches the dialog.

`handleClaimShowBarcodeMethod` has the same late read, hidden inside `publishBetDetails`. I capture the item before the delay and hand it over as a parameter. The parameter stays nullable, so a call with nothing stored still posts the details destination with empty strings. The fragment calls this method when the barcode result is true, so it probably always follows an open claim dialog. It is worth checking that the unclaimable message screen does not lead there too, because after such a tap the method now shows the last claimable item.

Moving the null check of the deposit forward has one small visible effect. Today a deposit call with no stored item goes through `launchWithProgress` and `delayFor()` before it gives up. With the check at the top it returns at once, as `placeBet` already does when no wager is chosen. There is nothing to wait for in that case, so I consider the change desirable.

The balance needs less work. Two coroutines collect the same flow, one writing the formatted text and the other the number, and the comment above them admits that the fields may briefly disagree. I keep a single nullable `Double` and format it when the withdraw dialog is built. Null stands for "nothing received yet", which preserves both present defaults: the dialog gets an empty text and a full withdrawal uses 0.0. After an emission of 40.0, the dialog text and the full-withdrawal amount are both derived from that one value. Starting the field at 0.0 would be simpler, but then the dialog would show a formatted zero before the first balance arrives.

I leave every public method signature and the constructor untouched. The fragment obtains the view model through `viewModels()`, and the live-draw test fetches it with `ViewModelProvider`, so neither has to change. The request keys and the bundle contents also stay the same. The comments on the stored fields, on the claim handlers and on the balance do need new wording, because they describe the separate fields and the late reads.

A test should choose saved coupon 7, then a new coupon, call `placeSavedBet` and check that the use case receives 7 together with the saved wager. A second test should open a claim for "A1", tap an unclaimable "B2", confirm the deposit and expect "A1". A third should tap another valid item during the delay and expect the barcode that was confirmed. Two more are worth having: the withdraw dialog text before and after the first balance emission, and a replay with a null cost still reaching the router as null.

@@ -1,11 +1,12 @@
 /*
  * Drives the Fireblaze lobby screen: placing, saving, replaying, claiming and cashing out wagers,
  * with each outcome posted to LiveData streams that the fragment observes. The click handlers
- * store the chosen wager, saved-bet id or claim item in mutable fields and open a dialog. The
- * later dialog-result calls (placeBet, placeSavedBet, handleClaim*, saveBet) read those fields, so
- * a click handler must run before its matching action or the action silently does nothing. Two
- * collectors started in init mirror the broadcast balance for the withdraw dialog and for
- * full-balance cash-outs. Use-case results become either a message resource id on intEvent or a
+ * store the chosen wager, saved coupon or claim item in mutable fields and open a dialog. The
+ * later dialog-result calls (placeBet, placeSavedBet, handleClaim*, saveBet) read those fields
+ * before they suspend, so a later click cannot change an action that is already confirmed. A click
+ * handler must run before its matching action or the action has nothing to act on. One collector
+ * started in init mirrors the broadcast balance for the withdraw dialog and for full-balance
+ * cash-outs. Use-case results become either a message resource id on intEvent or a
  * destination/dialog pair on bundleEvent.
  */
 package gr.dorberen.store.ui.fireblaze.fragment
@@ -73,31 +74,30 @@
 
     /**
      * The wager last chosen by onPlaceBetClicked, onPlaceSavedCouponClicked or
-     * onReplayCouponClicked. While it is null, placeBet, placeSavedBet, saveBet and
-     * emitSelectedWager return without effect. Nothing here clears it after a placement, so a
-     * later saveBet reuses the last chosen wager.
+     * onReplayCouponClicked. While it is null, placeBet, saveBet and emitSelectedWager return
+     * without effect. Nothing here clears it after a placement, so a later saveBet reuses the
+     * last chosen wager.
      */
     private var wager: FireblazeWager? = null
 
     /**
-     * Set only by onPlaceSavedCouponClicked, and placeSavedBet returns early while it is null.
-     * onPlaceBetClicked does not reset it.
-     */
-    private var savedBetId: Int? = null
-    /**
-     * The item being claimed, set by both claim click handlers. handleClaimDepositMethod and
-     * publishBetDetails read it later. onClaimBetClicked stores null here when the mapper yields
-     * no item.
-     */
-    private var savedBet: OpapGamesBetUiItem? = null
-
-    // Cached balance state
-    private var balance = 0.0
-    /**
-     * Stays 0.0 and empty until balanceBroadcast first emits, so a withdraw dialog opened before
-     * then shows an empty balance text.
-     */
-    private var balanceText = ""
+     * The saved coupon whose place dialog was opened last, and the only selection placeSavedBet
+     * reads. Choosing a new or replayed coupon leaves it alone, so its id and wager always belong
+     * to the same saved bet.
+     */
+    private var savedCoupon: SavedCouponSelection? = null
+
+    /**
+     * The item whose claim dialog was opened last. Clicks on unclaimable items do not replace it,
+     * so an open claim dialog keeps the item it was opened for.
+     */
+    private var betToClaim: OpapGamesBetUiItem? = null
+
+    /**
+     * The last balance emitted by balanceBroadcast, or null before the first emission. Until then
+     * a withdraw dialog shows an empty balance text and a full-balance cash-out uses 0.0.
+     */
+    private var balance: Double? = null
 
     /**
      * Carries a destination or dialog id with its optional argument bundle, and drives all
@@ -141,17 +141,10 @@
     val wagerEvent: LiveData<FireblazeWager> = _wagerEvent
 
     /**
-     * Two independent collectors on the same flow update the text and numeric forms of the
-     * balance. Their updates are not ordered against each other, so the two fields may briefly
-     * disagree after an emission.
+     * Only the numeric balance is kept. The withdraw dialog formats it when it opens, so the text
+     * and the amount cannot disagree.
      */
     init {
-        launch {
-            balanceBroadcast.balance.collect {
-                balanceText = it.formatAmountWithEuro()
-            }
-        }
-
         launch {
             balanceBroadcast.balance.collect {
                 balance = it
@@ -180,12 +173,12 @@
     }
 
     /**
-     * Needs both a stored wager and a saved-bet id, which only onPlaceSavedCouponClicked provides
-     * together. If either is missing, nothing runs.
+     * Places the coupon stored by onPlaceSavedCouponClicked under its own id, even when another
+     * coupon has been chosen since. If the selection or its id is missing, nothing runs.
      */
     fun placeSavedBet(options: PlaceBetOptions?) {
-        val wager = wager ?: return
-        val id = savedBetId ?: return
+        val selection = savedCoupon ?: return
+        val id = selection.id ?: return
 
         launchWithProgress {
             delayFor()
@@ -193,7 +186,7 @@
             val result = placeSavedBetUseCase(
                 game = OpapGame.FIREBLAZE,
                 id = id,
-                coupon = wager,
+                coupon = selection.wager,
                 placeBetOptions = options
             )
 
@@ -390,16 +383,17 @@
     }
 
     /**
-     * savedBet is read after the delay inside the coroutine, so it reflects the latest claim
-     * click. A missing barcode is sent to the claim use case as an empty serial. successClaimText
-     * is passed through untouched as the amount shown on the success screen.
+     * The item is fixed before the delay, so a claim click during the pause does not change which
+     * bet is claimed. Without an item nothing runs. A missing barcode is sent to the claim use
+     * case as an empty serial. successClaimText is passed through untouched as the amount shown on
+     * the success screen.
      */
     fun handleClaimDepositMethod(successClaimText: String?) {
+        val bet = betToClaim ?: return
+        val voucherSerial = bet.barcode.orEmpty()
+
         launchWithProgress {
             delayFor()
-
-            val bet = savedBet ?: return@launchWithProgress
-            val voucherSerial = bet.barcode.orEmpty()
 
             when (claimBetUseCase.claimBet(voucherSerial)) {
                 ResultCode2.SUCCESS -> {
@@ -478,18 +472,21 @@
     }
 
     /**
-     * Shows the details of the item stored by the last claim click, after the shared delay.
+     * Shows the details of the item whose claim dialog was opened last. The item is fixed before
+     * the shared delay.
      */
     fun handleClaimShowBarcodeMethod() {
+        val bet = betToClaim
+
         launch {
             delayFor()
 
-            publishBetDetails()
-        }
-    }
-
-    /**
-     * Opens the withdraw dialog, using whatever balance text has been collected so far.
+            publishBetDetails(bet)
+        }
+    }
+
+    /**
+     * Opens the withdraw dialog, using whatever balance has been collected by the end of the delay.
      */
     fun handleClaimWithdrawMethod() {
         launch {
@@ -510,7 +507,7 @@
     ) {
         launchWithProgress {
             val amount = if (withdrawAllBalanceSelected) {
-                balance
+                balance ?: 0.0
             } else {
                 withdrawAmount
             }
@@ -597,49 +594,39 @@
     }
 
     /**
-     * When the mapper returns null, savedBet becomes null and the validity check fails. The user
-     * then sees the unclaimable message with an empty barcode. The claim dialog gets the winning
-     * amount, or 0.0 when there is no mapped item.
+     * When the mapper returns null there is nothing to claim, and the user sees the unclaimable
+     * message with an empty barcode.
      */
     fun onClaimBetClicked(item: FireblazeWagerWrapper) {
-        val bet = fireblazeBetsUiMapper.map(item)
-        savedBet = bet
-        val successClaimText = bet?.winningAmount ?: 0.0
-        val barcode = bet?.barcode.orEmpty()
-
-        if (bet?.isUnclaimedValid == true) {
-            _bundleEvent.value = claimBetDialogRouter.claimDialog(
-                claimRequestKey = REQUEST_KEY_CLAIM_BET,
-                amount = successClaimText,
-            )
-        } else {
+        openClaimDialog(fireblazeBetsUiMapper.map(item))
+    }
+
+    /**
+     * Same decision as onClaimBetClicked, but for an already mapped item.
+     */
+    fun onSavedBetClaimClicked(item: OpapGamesBetUiItem) {
+        openClaimDialog(item)
+    }
+
+    /**
+     * Stores the item only when its claim dialog is really opened. A missing or unclaimable item
+     * gives a message and leaves the earlier selection in place.
+     */
+    private fun openClaimDialog(bet: OpapGamesBetUiItem?) {
+        if (bet == null || bet.isUnclaimedValid.not()) {
             _messageEvent.value = Pair(
                 ResourceIds.unclaimableBetMessage,
-                barcode
-            )
-        }
-    }
-
-    /**
-     * Same decision as onClaimBetClicked, but for an already mapped item. The item is stored as
-     * savedBet even when it turns out to be unclaimable.
-     */
-    fun onSavedBetClaimClicked(item: OpapGamesBetUiItem) {
-        savedBet = item
-        val successClaimText = item.winningAmount
-        val barcode = item.barcode.orEmpty()
-
-        if (item.isUnclaimedValid.not()) {
-            _messageEvent.value = Pair(
-                ResourceIds.unclaimableBetMessage,
-                barcode
-            )
-        } else {
-            _bundleEvent.value = claimBetDialogRouter.claimDialog(
-                claimRequestKey = REQUEST_KEY_CLAIM_BET,
-                amount = successClaimText,
-            )
-        }
+                bet?.barcode.orEmpty()
+            )
+            return
+        }
+
+        betToClaim = bet
+
+        _bundleEvent.value = claimBetDialogRouter.claimDialog(
+            claimRequestKey = REQUEST_KEY_CLAIM_BET,
+            amount = bet.winningAmount,
+        )
     }
 
     /**
@@ -649,19 +636,13 @@
     fun onPlaceBetClicked(coupon: BetSlip) {
         val wager = coupon as? FireblazeWager ?: return
 
-        launch {
-            logPlaceBetScreen()
-
-            this@FireblazeLobbyFragmentViewModel.wager = wager
-
-            // A null cost is shown as 0f.
-            _bundleEvent.value = placeBetDialogRouter.createPlaceBetDialog(
-                placeRequestKey = REQUEST_KEY_PLACE_BET,
-                cost = wager.cost?.toFloat() ?: 0f,
-                game = OpapGame.FIREBLAZE,
-                secondActionPlaceTextRes = ResourceIds.placeNewBetTitle
-            )
-        }
+        // A null cost is shown as 0f.
+        openPlaceBetDialog(
+            selectedWager = wager,
+            requestKey = REQUEST_KEY_PLACE_BET,
+            cost = wager.cost?.toFloat() ?: 0f,
+            actionTextRes = ResourceIds.placeNewBetTitle,
+        )
     }
 
     /**
@@ -671,19 +652,13 @@
     fun onPlaceSavedCouponClicked(item: OpapGamesBetUiItem) {
         val wager = item.coupon as? FireblazeWager ?: return
 
-        launch {
-            logPlaceBetScreen()
-
-            this@FireblazeLobbyFragmentViewModel.wager = wager
-            savedBetId = item.id
-
-            _bundleEvent.value = placeBetDialogRouter.createPlaceBetDialog(
-                placeRequestKey = REQUEST_KEY_PLACE_SAVED_BET,
-                cost = wager.cost?.toFloat() ?: 0f,
-                game = OpapGame.FIREBLAZE,
-                secondActionPlaceTextRes = ResourceIds.placeSavedBetTitle,
-            )
-        }
+        openPlaceBetDialog(
+            selectedWager = wager,
+            requestKey = REQUEST_KEY_PLACE_SAVED_BET,
+            cost = wager.cost?.toFloat() ?: 0f,
+            actionTextRes = ResourceIds.placeSavedBetTitle,
+            savedSelection = SavedCouponSelection(id = item.id, wager = wager),
+        )
     }
 
     /**
@@ -693,27 +668,19 @@
     fun onReplayCouponClicked(coupon: BetSlip) {
         val wager = coupon as? FireblazeWager ?: return
 
-        launch {
-            logPlaceBetScreen()
-
-            this@FireblazeLobbyFragmentViewModel.wager = wager
-
-            _bundleEvent.value = placeBetDialogRouter.createPlaceBetDialog(
-                placeRequestKey = REQUEST_KEY_REPLAY_BET,
-                cost = wager.cost?.toFloat(),
-                game = OpapGame.FIREBLAZE,
-                secondActionPlaceTextRes = ResourceIds.placeSavedBetTitle,
-            )
-        }
-    }
-
-    /**
-     * Every field falls back to an empty string when savedBet or that field is null. Dates use the
+        openPlaceBetDialog(
+            selectedWager = wager,
+            requestKey = REQUEST_KEY_REPLAY_BET,
+            cost = wager.cost?.toFloat(),
+            actionTextRes = ResourceIds.placeSavedBetTitle,
+        )
+    }
+
+    /**
+     * Every field falls back to an empty string when the bet or that field is null. Dates use the
      * "dd MMM yyyy, HH:mm" pattern, and money values use the euro formatter.
      */
-    private fun publishBetDetails() {
-        val bet = savedBet
-
+    private fun publishBetDetails(bet: OpapGamesBetUiItem?) {
         _bundleEvent.value = Pair(
             R.id.betDetails,
             bundleOf(
@@ -799,13 +766,13 @@
     }
 
     /**
-     * Passes the collected balance text together with the withdraw request key, which the fragment
-     * must listen on.
+     * Passes the formatted balance, or an empty text before the first emission, together with the
+     * withdraw request key, which the fragment must listen on.
      */
     private fun postCashOutDialog() {
         _bundleEvent.value = cashOutDialogRouter.withdrawArgs(
             cashOutRequestKey = REQUEST_KEY_WITHDRAW_DIALOG,
-            formattedBalance = balanceText,
+            formattedBalance = balance?.formatAmountWithEuro().orEmpty(),
         )
     }
 
@@ -832,6 +799,43 @@
     private suspend fun logPlaceBetScreen() {
         logScreenClassUseCase("FireblazePlaceBetDialogFragment")
     }
+
+    /**
+     * Stores the selection and posts its dialog together, after the suspending screen log. A
+     * coupon that is not a saved one passes no savedSelection and leaves savedCoupon unchanged.
+     */
+    private fun openPlaceBetDialog(
+        selectedWager: FireblazeWager,
+        requestKey: String,
+        cost: Float?,
+        actionTextRes: Int,
+        savedSelection: SavedCouponSelection? = null
+    ) {
+        launch {
+            logPlaceBetScreen()
+
+            wager = selectedWager
+            if (savedSelection != null) {
+                savedCoupon = savedSelection
+            }
+
+            _bundleEvent.value = placeBetDialogRouter.createPlaceBetDialog(
+                placeRequestKey = requestKey,
+                cost = cost,
+                game = OpapGame.FIREBLAZE,
+                secondActionPlaceTextRes = actionTextRes,
+            )
+        }
+    }
+
+    /**
+     * A saved bet's id and its own wager, kept as one value so that they cannot be mixed with
+     * another coupon.
+     */
+    private data class SavedCouponSelection(
+        val id: Int?,
+        val wager: FireblazeWager
+    )
 
     /**
      * The fragment must register its result listeners with these exact strings.
